Confirming the incident dialog when there is nothing to add, tag or remove still puts up a loading dialog, although no request follows that could end it. In that case, tell the user briefly that there is nothing to submit and close the confirmation, with no loading dialog.

The click handler calls DialogUtilsKt.showLoadingDialog(activity) before it looks at any flag. The comment above that call admits the consequence: the loading dialog appears even when no flag is set, and nothing in this method hides it. The class comment says requests are launched per flag among addIncident, addToIncident, tagIncident and removeIncident, so with all four false no work starts. Whatever normally takes the loading dialog down is probably tied to a request finishing, which still has to be checked in the activity; if so, the user is left looking at a spinner with nothing behind it.

I want the empty case decided before the loading dialog is shown. Moving showLoadingDialog into each flag's branch would also avoid the spinner, but since the flags are independent, a click with two of them set could then show it twice. One check on all four flags keeps the single call where it is for every click that has something to send. Closing silently is not enough either: someone who has just confirmed would reasonably assume something was sent, so a short Toast says otherwise. The text sits inline because this change stays within the one class; it can move to a string resource later.

With all four flags false, the present lines show the loading dialog and go on to test addIncident, which is false. Under the new lines the user sees "No incident changes to submit", the confirmation is dismissed and the method returns, so the loading dialog never appears. With only removeIncident true, the combined condition is false, so showLoadingDialog runs just as it does today and the flag checks follow.

The constructor is not affected, so ReportIncidentActivity, which sets this listener on btnYes, needs no change. The two checkNotNullParameter calls still come first, so dialog is known to be non-null before the early dismissal. The class comment has to describe the new path as well. A test should pin down that four false flags give a dismissal and no loading dialog, and that each flag set alone still brings the loading dialog up; testing each one singly guards against a flag being left out of the condition.

@@ -1,5 +1,7 @@
 /*
- * Click handler for a confirmation dialog that sends incident requests. It shows a loading dialog.
+ * Click handler for a confirmation dialog that sends incident requests. When none of the flags
+ * named below is set, it only shows a short notice and dismisses the confirmation dialog.
+ * Otherwise it shows a loading dialog.
  * Then, for each of the addIncident, addToIncident, tagIncident and removeIncident flags that is
  * set, it raises the view model's loadingEvent and launches the matching coroutine in the view
  * model's scope. The flags are independent, so several requests can start from one click. The
@@ -22,6 +24,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -66,8 +69,14 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // The loading dialog is shown even when no flag is set, and nothing in this method hides
-        // it.
+        // With no flag set there is no request to wait for, so tell the user and close the
+        // confirmation instead of showing a loading dialog.
+        if (!this.addIncident && !this.addToIncident && !this.tagIncident && !this.removeIncident) {
+            Toast.makeText(activity, "No incident changes to submit", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        // Nothing in this method hides the loading dialog again.
         DialogUtilsKt.showLoadingDialog(activity);
         if (this.addIncident) {
             final IncidentViewModel viewModel = activity.getViewModel();
